Changing several subscriptions at once is clumsy and unsafe with the channel manager today. Each subscription change rewrites the whole stored record list and notifies the listener separately, so a settings screen that toggles five topics causes five store writes and five refreshes. Worse, if one id in the batch is not tracked, the changes before it are already saved and announced when the error is thrown. I want a supported way to apply a group of subscription changes together. Every id should be checked first, the whole group should succeed or fail as one, and there should be at most one store write and one notification.

Today the only way to change a subscription is setSubscribed(channelId, isSubscribed). It looks the channel up in channelMap and throws an IllegalStateException with the text "Unable to change subscription for untracked channel %s" when it is missing. If the requested state differs from isSubscribed(channelId), it builds a new UserChannel, either through UserChannel.from or userChannel.subscribe, and puts it in userChannelMap. Then it calls syncConfigChanges(true) right away. That call clears the cached subscription list, rebuilds the full list of records in ordering order plus any leftovers, hands it to channelStore.put, and fires the listener if the weak reference still holds one.

That cost is fine for a single toggle. For a group of changes, a caller has to loop over setSubscribed, and every changed entry repeats the rebuild, the store write and the listener callback. The test code already does this, calling setSubscribed for "sports" and "traffic" back to back. A real screen that applies a whole selection would do the same thing on a larger scale. The listener would see a run of intermediate states that nobody asked to observe.

The more serious gap is atomicity. Suppose a caller loops over ids and the third one is untracked. The first two have already been written to the store and announced, and then the exception escapes. The caller cannot tell which part of its request took effect without re-reading state. The manager is the one place that knows which ids are tracked, so it is the right place to validate a whole request before touching anything.

Here is what I plan. I add a public method that takes a map from channel id to the wanted Boolean state. It resolves every id first through the same untracked-channel check that setSubscribed uses, and only then applies the changes. Entries that already match the current state are skipped, exactly as in setSubscribed. If at least one record actually changed, it calls syncConfigChanges(true) once. It returns whether anything changed, so a caller can tell a no-op batch from a real one. I also add a convenience form that takes a collection of ids and a single boolean, for "subscribe to all of these" or "unsubscribe from all of these". It builds the map and delegates.

To keep single and batch paths from drifting apart, I pull the shared logic into two private helpers. One resolves a tracked channel or throws the existing exception with the same message. The other applies one subscription change to userChannelMap without persisting it and reports whether the state changed. setSubscribed then becomes: resolve, apply, and sync if changed. Its observable behaviour stays the same. The exception type and text are identical, a repeated value is still a no-op with no write or notification, and a real change still ends with syncConfigChanges(true).

I considered an alternative the code itself suggests: a begin/end batch mode with a counter, where syncConfigChanges is deferred while a batch is open. That would also cover edits made by the mutable subclass. But it pushes correctness onto callers, who must remember to close the batch, including on exceptions. It also gives no all-or-nothing validation, because each setSubscribed would still mutate userChannelMap as it goes. A single call that takes the whole request is simpler and cannot be left half-open.

I also thought about making syncConfigChanges(false) available to callers so they could loop and then sync themselves. That method is package-visible on purpose, for the subclass. Exposing it would let outside code skip the listener or forget the write entirely, which is worse than the current behaviour.

For validation, the first pass walks the map's entries. A null value in the map must fail before anything changes. Otherwise unboxing would throw a NullPointerException halfway through the second pass, after some records were already replaced. So a null value throws an IllegalArgumentException naming the channel id. The first pass walks the caller's map in its own iteration order, so the first offending id in that order is the one reported. The convenience form also uses a LinkedHashMap, so the order of the caller's collection is kept and repeated ids collapse into one entry. That import and Collection are the two new imports.

Now an example. Say channels sports, traffic and weather are tracked and sports is already subscribed. Under the present lines, a caller applying traffic, weather and sports as true makes three setSubscribed calls. That gives two store writes and two listener callbacks, with the sports call a no-op. Under the new lines, the same request through the batch method performs one store write and one callback. The saved list is still built in ordering order by syncConfigChanges, so the stored records are the same as after the loop. The method returns true.

A second example shows the failure case. The request is traffic as true and news as true, where news is untracked. Today, looping over setSubscribed subscribes traffic, writes the store and notifies. Then the news call throws "Unable to change subscription for untracked channel news". With the batch method, the news id fails during resolution. userChannelMap is untouched, nothing is written, the listener is not called, and the same exception and message reach the caller.

There are a few more edge cases. An empty map or collection resolves nothing, changes nothing and returns false without a store write, which matches how a no-op setSubscribed behaves. A batch where every entry already matches also returns false with no write. A null key goes through the channelMap lookup, which for a HashMap returns null, so it raises the untracked-channel exception rather than some other error. Records for untracked channels seeded at construction are never touched by either path, because both paths only act on resolved, tracked channels.

Beyond the new methods, the class comment at the top has to mention the batch path. It currently says each edit must end with syncConfigChanges, and that still holds for the subclass. I add a sentence saying that batch changes validate every id first and then write and notify at most once. The getUserChannels and syncConfigChanges comments stay accurate, because neither method changes. The mutable subclass probably calls syncConfigChanges directly after editing the maps and ordering. That keeps working, since the method's signature and behaviour are untouched. It still has to be checked that the subclass does not already declare a method with the same name as the new ones, so I give the collection form a distinct name rather than overloading setSubscribed. That also avoids any overload surprises for Kotlin callers passing string literals.

Tests should pin down three behaviours with a counting listener and a recording repo. First, a batch of changes produces exactly one store put and one notification, and its stored list equals what sequential calls would leave. Second, a batch containing an untracked id throws the same IllegalStateException, and afterwards isSubscribed reports the old state for every id in the batch, with no put recorded. Third, a batch that only repeats current states returns false and records neither a put nor a notification. A test with a null map value should check that nothing changed before the IllegalArgumentException.

The existing single-call tests, such as subscribing and unsubscribing traffic, should keep passing unchanged. That confirms the refactoring of setSubscribed onto the shared helpers preserved its results, exceptions and notification behaviour.

@@ -3,7 +3,8 @@
  * in memory, and persists the records through channelStore whenever syncConfigChanges runs. The
  * maps and ordering are package-visible so the mutable subclass can edit them, and each edit must
  * end with syncConfigChanges so the cached subscription list is dropped and the store rewritten.
- * The listener is reached through a weak reference.
+ * Batch subscription changes check every id before anything changes and then write the store and
+ * notify the listener at most once. The listener is reached through a weak reference.
  */
 package com.obdaro.mlndata.channels.managers;
 
@@ -16,8 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,24 +74,51 @@
 	}
 
 	@Override public void setSubscribed(@NotNull String channelId, boolean isSubscribed) {
-		T channel = channelMap.get(channelId);
-		if (channel == null) {
-			throw new IllegalStateException(String.format(Locale.US, "Unable to change subscription for untracked channel %s", channelId));
-		}
+		T channel = requireTrackedChannel(channelId);
 		// Setting the current value again is a no-op, with no store write or notification.
-		if (isSubscribed(channelId) != isSubscribed) {
-			UserChannel userChannel = userChannelMap.get(channelId);
-			final UserChannel newSub;
-			if (userChannel == null) {
-				//unknown userChannel, create a new one
-				newSub = UserChannel.from(channel, isSubscribed);
-			} else {
-				//known userChannel, update it
-				newSub = userChannel.subscribe(isSubscribed);
-			}
-			userChannelMap.put(channelId, newSub);
+		if (applySubscription(channelId, channel, isSubscribed)) {
 			syncConfigChanges(true);
 		}
+	}
+
+	/**
+	 * Applies several subscription changes as one. Every id is checked before anything changes, so
+	 * an untracked id or a missing value leaves all subscriptions untouched. Entries that match the
+	 * current state are skipped, and the store is written and the listener notified at most once.
+	 *
+	 * @return true if at least one subscription changed
+	 */
+	public boolean setSubscriptions(@NotNull Map<String, Boolean> changes) {
+		// Resolve every channel first so a bad entry fails before any record is replaced.
+		final Map<String, T> resolved = new LinkedHashMap<>(changes.size());
+		for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				throw new IllegalArgumentException(String.format(Locale.US, "No subscription value given for channel %s", change.getKey()));
+			}
+			resolved.put(change.getKey(), requireTrackedChannel(change.getKey()));
+		}
+		boolean changed = false;
+		for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+			changed |= applySubscription(change.getKey(), resolved.get(change.getKey()), change.getValue());
+		}
+		if (changed) {
+			syncConfigChanges(true);
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets every given channel to the same subscription state as one batch, with the same checks
+	 * and single store write as {@link #setSubscriptions(Map)}. Repeated ids count once.
+	 *
+	 * @return true if at least one subscription changed
+	 */
+	public boolean setSubscribedForAll(@NotNull Collection<String> channelIds, boolean isSubscribed) {
+		final Map<String, Boolean> changes = new LinkedHashMap<>(channelIds.size());
+		for (String channelId : channelIds) {
+			changes.put(channelId, isSubscribed);
+		}
+		return setSubscriptions(changes);
 	}
 
 	/**
@@ -147,6 +177,35 @@
 		return ImmutableList.copyOf(userChannelMap.values());
 	}
 
+	@NotNull private T requireTrackedChannel(@NotNull String channelId) {
+		T channel = channelMap.get(channelId);
+		if (channel == null) {
+			throw new IllegalStateException(String.format(Locale.US, "Unable to change subscription for untracked channel %s", channelId));
+		}
+		return channel;
+	}
+
+	/**
+	 * Records the new subscription state for a tracked channel without persisting it. Returns true
+	 * only when the state actually changed.
+	 */
+	private boolean applySubscription(@NotNull String channelId, @NotNull T channel, boolean isSubscribed) {
+		if (isSubscribed(channelId) == isSubscribed) {
+			return false;
+		}
+		UserChannel userChannel = userChannelMap.get(channelId);
+		final UserChannel newSub;
+		if (userChannel == null) {
+			//unknown userChannel, create a new one
+			newSub = UserChannel.from(channel, isSubscribed);
+		} else {
+			//known userChannel, update it
+			newSub = userChannel.subscribe(isSubscribed);
+		}
+		userChannelMap.put(channelId, newSub);
+		return true;
+	}
+
 	void syncConfigChanges(boolean notifyListener) {
 		cacheSubscriptionList = null;
 		// Saved records follow ordering; records whose ids are not in ordering, such as seeded
